The message list only asks for more messages once the view has reached an end: index 0 for older ones, the last loaded row for newer ones. Someone scrolling steadily therefore hits the edge and waits there for the next page. Please start the request a little earlier, when scrolling brings the view within five rows of either end, so the page has a head start. Make it one early request per approach, not one per row, and none just because the list opens near an end. Reaching an end must still trigger a request as it does today.

The collector decides on paging with two strict tests. Older messages need firstIndex == 0 together with a non-empty list, and newer ones need lastIndex to be at least visible.size() - 1 while messagesState holds a list. Both tests turn true only when there is nothing left to scroll into on that side, so loading starts at exactly the moment the reader has run out of rows. The cause of the wait is the position of the trigger, so the trigger is what I move.

The obvious step is to loosen the comparisons to something like firstIndex <= 5. I don't want that alone, because it is true for every range inside the last few rows, including ranges that move away from the end. At the true beginning of a conversation there is nothing older to fetch, and each small scroll there could launch another fruitless request as soon as the previous one clears its flag. The flags prevent overlapping requests, as the header comment says, but they do not prevent one following another.

So I treat the early request as an event: the view was more than five rows from an end at the previous range and is now between one and five rows from it. That needs memory of the previous range, which I keep as two private int fields. The test sits in a small static helper, entersPrefetchZone, used for both sides. The existing edge conditions stay beside it, joined with an or, so every range that passes the index tests today still passes them.

What to remember matters. Raw indices are misleading, because a page of older messages placed at the front shifts every index up, which looks like scrolling towards the newer end. With 14 messages and last visible index 8, five rows remain after the view. If 20 older messages arrive and the view stays on the same rows, there are 34 messages, the last visible index is 28, and five rows still remain. I therefore store rows before and rows after the view, where the rows after are the list size minus one minus lastIndex. A page added at one end leaves the distance to the other end alone.

Take 20 loaded messages and ranges whose last index goes 12, 14, 15, 19. Today 12, 14 and 15 all fail the comparison with 19, and only the final range asks for newer messages. With the new rule the rows remaining are 7, 5, 4 and 0. Going from 7 to 5 enters the zone, so the request is allowed at index 14. Going from 5 to 4 does not enter it again. At 0 the edge condition holds as before, which also gives a second chance if the early request has failed.

The older side works the same way with firstIndex as the distance. A first index moving from 7 to 4 does nothing now, since 4 is not 0, and will allow a request under the new rule. Moving from 4 to 7 allows nothing, because 7 lies outside the zone. The non-empty check stays in the condition, and the anchor message is still taken from a fresh read of the states just below it.

The opening position needs care. The remembered distances start at 0, and 0 is not greater than five, so a first range with firstIndex 3 cannot count as entering the zone. A list that opens near an end therefore waits for the edge, as it does today. The helper also requires the current distance to be above zero. That keeps a negative first index, should one ever arrive, from starting a request for older messages, which today's equality test does not allow either.

The one-second limit returns before any of this, and I record distances only after it. That is deliberate. If the rows before the view go 10, 5, 4 and the middle range falls inside the limit, the next range is compared with 10 and the entry is still noticed. Recording before the limit would compare 4 with 5 and lose it. I say so in the comment there, since the order is easy to upset later.

The cost is that an instance now carries state, so it should serve one list and one stream; the header comment will state this. Ranges are probably delivered one after another, so plain int fields should be enough. There is one small imprecision: if the list state grows slightly before the matching indices arrive, a distance can briefly look larger and allow one extra early request. I accept that, because the sending flag still stops it from overlapping with another.

Tests should pin the entry at exactly five rows on both sides, with the previous distance at six, and silence for further steps within the zone. They should also cover a first range at index 3, movement away from an end, the 14-to-34 case with unchanged distance, and an entry hidden by the one-second limit. Finally, index 0 and the last loaded row must keep triggering requests without any earlier range. The constructor keeps its parameters, so the only difference a caller sees is the earlier start of loading.

@@ -1,6 +1,8 @@
 /*
  * Watches a stream of visible index ranges from a message list and requests older or newer club
- * messages when the view reaches either end. Each value holds the first and last visible index.
+ * messages when the view reaches either end, and once shortly before that while it approaches.
+ * Each value holds the first and last visible index. The collector remembers how far the previous
+ * range was from both ends, so one instance serves one list and one stream.
  * The messages come from messagesState, or from fallbackState when that is null. The sending flags
  * are n1.w0_2 states that are passed to the load coroutines, and each request starts only after
  * its flag is set to true, so ranges arriving while a flag stays true add no duplicate request.
@@ -16,6 +18,14 @@
 import java.util.List;
 
 public final class MessagesCollector implements ut.i_2 {
+
+    // An early request is made when the view comes this many rows or fewer from an end.
+    private static final int PREFETCH_DISTANCE = 5;
+
+    // Rows beyond the visible range on each side at the previous range that passed the time limit.
+    // They start at 0, so the first range never counts as approaching an end.
+    private int previousRowsBefore = 0;
+    private int previousRowsAfter = 0;
 
     public final n1.w0_2 fallbackState;
     public final ClubState source;
@@ -46,7 +56,8 @@
         ns.k_2 range = (ns.k_2) value;
         int firstIndex = ((Number) range.b).intValue();
         int lastIndex = ((Number) range.n).intValue();
-        // At most one paging request per second.
+        // At most one paging request per second. Ranges dropped here leave the remembered distances
+        // alone, so an approach that happens meanwhile is still noticed by the next range.
         if (Long.valueOf(System.currentTimeMillis() - ((Number) this.lastLoadTime.getValue()).longValue()).longValue() < 1000) {
             return ns.a0_2.a;
         }
@@ -55,12 +66,22 @@
             messages = (List) this.fallbackState.getValue();
         }
         List visible = (List) messages;
+        // Distances are compared instead of indices: a page added at one end shifts the indices,
+        // but leaves the distance to the other end as it was.
+        int rowsBefore = firstIndex;
+        int rowsAfter = visible.size() - 1 - lastIndex;
+        boolean wantsOlder = rowsBefore == 0
+                || entersPrefetchZone(this.previousRowsBefore, rowsBefore);
+        boolean wantsNewer = rowsAfter <= 0
+                || entersPrefetchZone(this.previousRowsAfter, rowsAfter);
+        this.previousRowsBefore = rowsBefore;
+        this.previousRowsAfter = rowsAfter;
         ClubState repository = this.source;
         rt.y_2 scope = this.scope;
-        // Older messages are requested only when index 0 is visible and the list has entries; the
-        // id of the message that os.n.S returns from a fresh read of the states anchors the
-        // request.
-        if (firstIndex == 0 && !visible.isEmpty()) {
+        // Older messages are requested only when index 0 is visible or the view has just come
+        // close to it, and the list has entries; the id of the message that os.n.S returns from a
+        // fresh read of the states anchors the request.
+        if (wantsOlder && !visible.isEmpty()) {
             ReadersMessage first = (ReadersMessage) (os.n.S((messages = (List) this.messagesState.getValue()) == null ? (List) this.fallbackState.getValue() : messages));
             if (first != null) {
                 int firstId = first.id;
@@ -73,9 +94,9 @@
         }
         if ((List) this.messagesState.getValue() != null) {
             // Newer messages are requested only when messagesState itself holds a list and the
-            // last visible index reaches its end: with 20 messages, lastIndex 19 qualifies and 18
-            // does not.
-            if (lastIndex >= visible.size() - 1) {
+            // last visible index reaches its end or has just come close to it: with 20 messages,
+            // lastIndex 19 always qualifies, and 14 does when the previous range ended before 14.
+            if (wantsNewer) {
                 List loaded = (List) this.messagesState.getValue();
                 if (loaded != null) {
                     ReadersMessage last = (ReadersMessage) os.n.a0(loaded);
@@ -91,4 +112,16 @@
         }
         return ns.a0_2.a;
     }
+
+    /*
+     * Tells whether the view has just moved from outside the prefetch zone of an end into it. Steps
+     * within the zone and steps away from the end give false, so each approach counts once. The
+     * end itself, at distance 0, is left to the caller.
+     */
+    private static boolean entersPrefetchZone(int previousRows, int currentRows) {
+        if (currentRows <= 0 || currentRows > PREFETCH_DISTANCE) {
+            return false;
+        }
+        return previousRows > PREFETCH_DISTANCE;
+    }
 }
